The push tests check the picture handling in one combination only. A tone push is tested with a picture that can be fetched, and a category push with one that cannot. Nothing checks that a category push with a readable picture gets the expanded view with the message title and the picture. Nothing checks that a tone push whose picture fails falls back to the plain notification and still opens the promoted tone. Both missing combinations should be covered, so that a regression tied to one push type is caught.

The test class delivers push payloads to the app's push service, reads the notification it posts, taps it and builds the screen it opens. Two tests deal with the push picture. tonePushOpensThePromotedTone writes a 6 by 4 PNG to a temp file and sends its file: URI as the "image" of a type "2" push. It then inflates n.bigContentView and checks the promotion title view and the bitmap width. categoryPushWithoutPictureOpensTheCategory sends "file:/nonexistent/picture" with a type "1" push and asserts that bigContentView is null.

These two tests vary two things together: the push type and whether the picture can be fetched. If the picture path in the notification code worked only for tone pushes, or if a failed fetch broke the tone branch, no test would fail. The other two combinations are the gap: a category push with a readable picture, and a tone push with an unreadable one.

Writing the PNG takes three lines inside the tone test, and those lines make sense only there. So do the inflate-and-check lines for the expanded view. Copying both into a second test would repeat the temp-file handling and the long cast chain down to the bitmap. I move both into private static helpers next to message() and deliver(). One writes a PNG of a given width and height and returns its file: URI. The other takes a notification, the expected title and the expected picture width, and checks the expanded view. The tone test then reads as one call to build the picture, one to deliver and one to check the expanded view, and its checks are the same as before.

I considered giving message() a flag that produces a fetchable picture, instead of adding a separate picture helper. message() already takes the image as a plain string, and the existing tests pass "", the nonexistent file: URI or a real URI through that one argument. A helper that returns a URI string fits this, and message()'s signature and every current call stay as they are. That matters because message() is shared by every test in the class but the token test.

The expanded-view helper first asserts that bigContentView is not null, with a short message. Without that check, a push that lost its picture would fail with a NullPointerException from apply(), which says less than "no expanded view". This needs assertNotNull as a new static import next to the other Assert imports.

The first new test, categoryPushWithPictureShowsTheExpandedView, delivers a type "1" push titled "Classical pick" for category "2" with a 9 by 5 picture. message() gives a type "1" push the name Classical, an empty choose_category and an empty tone name. I use a width of 9, not 6, so the check proves the width comes from this push's picture and not from a constant the two tests happen to share. The test asserts the notification title "MyTone" and text "Half price", then checks the expanded view for "Classical pick" and width 9.

Then it taps the notification and checks two things. The screen's heading must read Classical, and the player must come to show Violin Dawn. The existing category test already shows that Violin Dawn is the first tone of that category. I do not repeat the full six-name list or the assertListRoom check here. The existing test covers those. This test only needs to show that a picture does not change where the notification leads.

The second new test, tonePushWithoutPictureOpensTheTone, is the mirror case. It sends a type "2" push for category "1" and tone "3" with "file:/nonexistent/picture" as the image. It expects the plain notification: title "MyTone", text "Half price" and bigContentView null. Tapping must still open Golden Hour, with the list holding only that tone and the player showing it, the same end state the tone test reaches. I reuse the idleUntil condition from that test, names(tone) equal to List.of("Golden Hour") and playerShows(tone, "Golden Hour"). Using the same condition means that if the two tests differ in outcome, it comes from the picture.

Here is what the inputs give. With picture(6, 4) the helper returns a file: URI that ImageIO has written, so the push service can fetch it. The static content handler factory hands back the raw stream, so the download reads bytes, and the expanded view holds a 6 pixel wide bitmap, as before. With picture(9, 5) on a category push I expect width 9 and the title "Classical pick". The notification code most likely builds the expanded view the same way whatever the type, but that is what this test pins down. With "file:/nonexistent/picture" on a tone push, the fetch fails and bigContentView should be null. That is the same fallback the category test already shows.

One assumption needs a hedge. The title "MyTone" is checked today only for a tone push. I assume the category branch uses the same notification builder and the same title. If it does not, the new category test fails at that line and shows a real difference between the branches. I would want that reported, not hidden.

The temp files follow the same rule as before: each is created with deleteOnExit, so nothing remains after the run. Each call to the picture helper makes a new file, so tests that run one after another in the same JVM share no state through it. deliver() still cancels all notifications before posting, so index 0 stays the notification of the message just delivered in every new test.

No existing check is loosened. The tone test's assertions move into the helper with the same values, the comment on the 6 by 4 size stays next to the call that uses it, and the helper adds the not-null guard. The category test without a picture, the paging test, the player-actions test, the offline test and the token test are untouched. Their use of message(), deliver() and tap() is unchanged.

What the tests pin down after this: the expanded view appears for both push types whenever the picture can be read, carries that push's own title and picture, and is absent for both types when the fetch fails. In all four combinations, tapping the notification still leads to the category or tone the payload names.

@@ -9,6 +9,7 @@
 package com.belsavik.telecom.mytone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +76,14 @@
     @Test
     public void tonePushOpensThePromotedTone() throws Exception {
         signedIn();
-        // A real PNG is written to a temp file, so the push's picture is a file: URI that can be
-        // read. The 6 by 4 size lets the bitmap's width of 6 be checked.
-        File picture = File.createTempFile("push", ".png");
-        picture.deleteOnExit();
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
         // Type "2" is a tone push for category 1 and tone 3, which message() names Pop and Golden
-        // Hour.
-        Notification n = deliver(message("2", "Tone of the day", picture.toURI().toString(), "1", "3"));
+        // Hour. The 6 by 4 picture lets the bitmap's width of 6 be checked.
+        Notification n = deliver(message("2", "Tone of the day", picture(6, 4), "1", "3"));
         // The notification's title is "MyTone" and its text is the promotion text. The message's
         // own title appears only in the big view.
         assertEquals("MyTone", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Applying the RemoteViews inflates the expanded layout so its views can be inspected.
-        View big = n.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Tone of the day", ((TextView) big.findViewById(R.id.notificationPromotionTitle)).getText().toString());
-        assertEquals(6, ((BitmapDrawable) ((ImageView) big.findViewById(R.id.notificationIV)).getDrawable()).getBitmap().getWidth());
+        assertExpanded(n, "Tone of the day", 6);
         NotificationDetailsActivity tone = tap(n);
         assertEquals("Golden Hour", ((TextView) tone.findViewById(R.id.toneItemTitleBrowse)).getText().toString());
         // The list must hold only the promoted tone, and the player must show it.
@@ -110,6 +103,35 @@
         idleUntil("the category's tones", () -> names(category).equals(List.of("Violin Dawn", "Piano Steps",
                 "Oud Evening", "Quiet Garden", "Silver Moon", "Desert Wind")) && playerShows(category, "Violin Dawn"));
         assertListRoom(category.findViewById(R.id.sortingLiBrowse), category.findViewById(R.id.toneItemListViewBrowse));
+    }
+
+    @Test
+    public void categoryPushWithPictureShowsTheExpandedView() throws Exception {
+        signedIn();
+        // A category push fetches its picture as a tone push does. The width of 9 shows the bitmap
+        // comes from this push's own picture.
+        Notification n = deliver(message("1", "Classical pick", picture(9, 5), "2", ""));
+        assertEquals("MyTone", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertExpanded(n, "Classical pick", 9);
+        // The picture does not change where the notification leads.
+        NotificationDetailsActivity category = tap(n);
+        assertEquals("Classical", ((TextView) category.findViewById(R.id.toneItemTitleBrowse)).getText().toString());
+        idleUntil("the category's first tone", () -> playerShows(category, "Violin Dawn"));
+    }
+
+    @Test
+    public void tonePushWithoutPictureOpensTheTone() throws Exception {
+        signedIn();
+        // A tone push whose picture cannot be fetched falls back to the plain notification too.
+        Notification n = deliver(message("2", "Tone of the day", "file:/nonexistent/picture", "1", "3"));
+        assertEquals("MyTone", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.bigContentView);
+        // Without the picture the notification still opens the promoted tone alone.
+        NotificationDetailsActivity tone = tap(n);
+        assertEquals("Golden Hour", ((TextView) tone.findViewById(R.id.toneItemTitleBrowse)).getText().toString());
+        idleUntil("the promoted tone", () -> names(tone).equals(List.of("Golden Hour")) && playerShows(tone, "Golden Hour"));
     }
 
     @Test
@@ -240,6 +262,23 @@
                 .put("toneEngName", tone ? "Golden Hour" : "").put("toneArbName", "");
     }
 
+    /** Writes a real PNG of the given size to a temp file; returns its file: URI, which the push service can read. */
+    private static String picture(int width, int height) throws Exception {
+        File file = File.createTempFile("push", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.toURI().toString();
+    }
+
+    /** Checks the expanded view a fetched picture gives: the message's own title and the picture's width. */
+    private static void assertExpanded(Notification n, String title, int pictureWidth) {
+        assertNotNull("no expanded view", n.bigContentView);
+        // Applying the RemoteViews inflates the expanded layout so its views can be inspected.
+        View big = n.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals(title, ((TextView) big.findViewById(R.id.notificationPromotionTitle)).getText().toString());
+        assertEquals(pictureWidth, ((BitmapDrawable) ((ImageView) big.findViewById(R.id.notificationIV)).getDrawable()).getBitmap().getWidth());
+    }
+
     /** Hands the message to the app's push service as the push host does; returns the notification it posts. */
     private static Notification deliver(JSONObject data) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
